The More screen always opens on the about panel, so a host that wants to send the user straight to the message panel cannot. The host should be able to choose the starting panel when it creates the screen. Hosts that choose nothing should still open on about.

Today `initData` runs once, from `onCreateView`, when `aboutFragment` is still null. It adds the three panels and detaches them in one transaction, then calls `onClickAbout()` unconditionally. That call attaches the about panel in a second transaction and sets the about indicator visible. Nothing the host passes can change this. `MainActivity` creates the screen with a plain `new MoreFragment()`, so a start panel can only come in through a channel it does not use yet.

The standard channel for creation-time options on a platform `Fragment` is the arguments bundle. It is set by the host before the fragment is attached, and it survives re-creation. I read it in `initData` through `getArguments()`, under a public key `ARG_START_PANEL` with public panel constants, so a host can write `setArguments`. A public setter on the fragment would also work, but it would not survive the fragment being re-created, and it invites calls after `initData` has already run. Reusing the existing `onClickMessage()` / `onClickAbout()` methods keeps the indicator images and the attach/detach transaction consistent with a user tap.

I deliberately leave the QR panel out of the choices. `onClickQrcode()` starts the scanner activity, and a screen that launches a camera as soon as it opens would surprise the user. Any value other than the message panel, including an unknown number, falls back to about. A missing bundle or missing key also gives about. So `new MoreFragment()` with no arguments behaves exactly as it does now. Because `initData` runs only once, the choice applies to the first view only. Later returns to the screen keep whichever panel was attached last, as they do today.

For example, a fragment created with no arguments: `getArguments()` returns null, `startPanel` is `PANEL_ABOUT`, and `onClickAbout()` runs, as before. A fragment whose arguments hold `ARG_START_PANEL` = `PANEL_MESSAGE` (2) now runs `onClickMessage()`. That attaches `messageFragment` and shows `iv_main_more_message`, where the present code would have shown the about panel. A test should cover these three cases: no arguments, the message value, and an unknown value such as 7 that must land on about.

@@ -52,6 +52,15 @@
     private Fragment qrcodeFragment = null;
     private Fragment messageFragment = null;
 
+    /**
+     * Argument key a host may set to choose the panel shown first. Only PANEL_ABOUT and
+     * PANEL_MESSAGE are honoured; the QR panel is not offered because showing it starts the
+     * scanner. Missing or unknown values fall back to the about panel.
+     */
+    public static final String ARG_START_PANEL = "start_panel";
+    public static final int PANEL_ABOUT = 0;
+    public static final int PANEL_MESSAGE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,15 @@
         transaction.detach(qrcodeFragment);
         transaction.detach(messageFragment);
         transaction.commit();
-        // Starts on the about panel by attaching it in a second transaction.
-        onClickAbout();
+        // Starts on the panel named in the arguments, or on the about panel, by attaching it in a
+        // second transaction.
+        Bundle args = getArguments();
+        int startPanel = args != null ? args.getInt(ARG_START_PANEL, PANEL_ABOUT) : PANEL_ABOUT;
+        if (startPanel == PANEL_MESSAGE) {
+            onClickMessage();
+        } else {
+            onClickAbout();
+        }
     }
 
     @Override
